A programme row keeps its progress bar moving while the programme runs, but when the bar fills the updates simply stop. The code that binds the row has no way to learn that the programme is over, so it cannot move the highlight on or refresh the list at that moment. Please let the binder set an optional onProgramEndCallback on the holder. It should receive the holder once when a running, activated row reaches its end, stay silent for programmes already over when bound, be safe for changing the list, and be dropped by refresh.

The holder already knows the moment a programme ends. updateProgress writes the bar's value, and if the row is activated and attached it compares that value with the bar's max. Below the max it posts progressUpdater again with a 1,000 ms delay; at the max it does nothing. That silent branch is the gap. The only thing the holder passes outward is a click, through onClickCallback, so a binder that wants to react to the end would have to run a second timer over the same two fields.

I want a second nullable callback beside onClickCallback, with the same shape, so a binder sets it the same way. PlayerAdapter is Java and already calls updateProgress on the holder, so a plain @JvmField property suits it. With the callback left null, the bar and its one-second rhythm behave as they do now; the only extra is a small posted runnable at the end that finds nobody to tell.

Firing whenever the bar is full would be wrong. updateProgress can be called at any time, including by the adapter and on attach, so a finished row would report again on every call, and a row bound after its programme ended would report at once. What matters is the passage from running to full. I therefore keep a private awaitingEnd flag: it goes up when an active row is found below full and the next tick is scheduled, and it comes down when the end has been reported.

The second question is where the callback runs. Invoking it straight from updateProgress is the shortest route, but the adapter calls that method, probably while binding, and RecyclerView rejects adapter change notifications during a layout pass. Moving a highlight or refreshing the list is exactly what a listener would do here. So I post a separate endNotifier runnable and let it call out from its own message. Calling only from progressUpdater would avoid the second runnable, but an outside updateProgress call that lands between the end and the next tick removes that tick, and the end would be lost.

Take a 60 s programme with ticks at 59,400 ms and 60,400 ms after its start. The first puts the bar at 990 of 1,000 and schedules another; the second puts it at 1,000. Today the story finishes there without a word. With the flag raised at 990, the second tick posts endNotifier and the callback gets the holder once. If the same programme is bound 90 s after its start, the bar goes directly to 1,000, the flag was never raised, and nothing is reported, then or later.

There are now two runnables that must never outlive their row, so detaching, refresh and updateProgress all go through one cancelUpdates helper. The flag is lowered inside endNotifier and not at the time of posting: if the row detaches before the notice runs, the flag survives, and the next attach finds a full bar and posts it again. The same applies to a programme that ends while its row is briefly detached. An update on a row that is no longer activated lowers the flag, since that row is not being followed any more.

refresh has to clear the new callback and the flag along with onClickCallback, or a reused holder could report one programme's end to the listener of another. This relies on refresh running before a holder is given a different programme, which the click callback probably relies on too; it is worth checking in the base adapter. If the start time moves so that a finished bar drops below full again, the flag goes up again and a second end is reported, which is right because the programme really is running again.

Tests should pin down the crossing from below full to full giving exactly one call, even with several updateProgress calls around it, and no call for a row bound when already over. They should also check that the callback does not run inside updateProgress itself, that refresh cancels a notice already posted, and that a detach followed by an attach still delivers one. The notice can come up to about a second after the true end, because I leave the tick interval alone.

@@ -3,7 +3,8 @@
  * and startElapsedMs. updateProgress turns the time elapsed since startElapsedMs into a fraction
  * of durationMs, then reposts itself every second while the row is activated, attached and not yet
  * full. Attaching restarts these updates, while detaching and refresh cancel them; clicks go to
- * onClickCallback.
+ * onClickCallback. When the bar of a row that is being updated this way fills up,
+ * onProgramEndCallback is told once.
  */
 package app.ads.playback
 
@@ -55,6 +56,15 @@
   @JvmField
   var onClickCallback: ((RecyclerView.ViewHolder) -> Unit)? = null
 
+  // Told once when the running programme of an activated row reaches its end. A programme that is
+  // already over when it is bound is not reported. The call never comes from inside
+  // updateProgress, so it may change the adapter.
+  @JvmField
+  var onProgramEndCallback: ((RecyclerView.ViewHolder) -> Unit)? = null
+
+  // True from the first update that finds the programme running until its end has been reported.
+  private var awaitingEnd = false
+
   init {
     // A max of 1000 gives steps of one thousandth. For example, 30 s into a 60 s programme sets
     // progress to 500.
@@ -65,14 +75,28 @@
       }
 
       override fun onViewDetachedFromWindow(v: View) {
-        itemView.removeCallbacks(progressUpdater)
+        cancelUpdates()
       }
     })
   }
 
   override fun refresh() {
     onClickCallback = null
+    onProgramEndCallback = null
+    awaitingEnd = false
+    cancelUpdates()
+  }
+
+  private fun cancelUpdates() {
     itemView.removeCallbacks(progressUpdater)
+    itemView.removeCallbacks(endNotifier)
+  }
+
+  // Lowers awaitingEnd only when it runs, so a notice cancelled by detaching is posted again on
+  // the next attach.
+  private val endNotifier = Runnable {
+    awaitingEnd = false
+    onProgramEndCallback?.invoke(this)
   }
 
   @JvmField
@@ -95,15 +119,21 @@
       progressBar.progress = (progressBar.max * percent).toInt()
     }
 
-    // Removing first keeps at most one pending update, however often this is called.
-    itemView.removeCallbacks(progressUpdater)
+    // Cancelling first keeps at most one pending update, however often this is called.
+    cancelUpdates()
     if (itemView.isActivated && itemView.isAttachedToWindow) {
       val total = progressBar.max
       val progress = progressBar.progress
       // Rescheduling stops once the bar is full or durationMs is unset.
       if (progress < total && durationMs != -1L) {
+        awaitingEnd = true
         itemView.postDelayed(progressUpdater, 1_000)
+      } else if (progress >= total && awaitingEnd) {
+        // Posted rather than called, since the adapter may be in the middle of a layout pass.
+        itemView.post(endNotifier)
       }
+    } else if (!itemView.isActivated) {
+      awaitingEnd = false
     }
   }
 
